Every environment currently gets the same client id, client secret and public map key, because the caller can choose only the name and the GraphQL host. A backend that has its own registered client or its own map key therefore cannot be described at all.

Let whoever defines an environment supply those three values for it. A missing credential should be rejected when the environment is created, not surface later. Environments defined with just a name and a host must keep exactly the values they get today, and the descriptions in the source should match the new behaviour.

Environment2 has five public final fields, but its only constructor takes two arguments. It copies name and graphQLHost from the caller and fills clientId, clientSecret and publicMapBoxKey with literals. The Javadoc says so outright: the other three fields take the same constants in every instance. Because the fields are final and the class is final as well, there is no later moment at which a caller could put in a different client. The limit sits entirely in that constructor.

The header comment says equality covers all five fields and that hashCode and toString fold them all. So the type already treats the credentials as part of what an environment is, and only construction lags behind. That tells me the fix belongs in how instances are made, and that the comparison code can stay as it is.

I'll add a second public constructor that takes all five values and let the two-argument one delegate to it. The three literals move into private constants, so the shared values are stated once, with a name that says what they are. Making the fields mutable would be shorter, but it would let an environment change while something holds it, and the final fields clearly rule that out today. A builder is the other candidate, mainly because five String parameters in a row are easy to swap. For a value with five fields that feels heavy, so I use the order name, clientId, clientSecret, graphQLHost, publicMapBoxKey and spell it out in the Javadoc. The host therefore comes fourth there, not second, which is the one thing a person moving from the short form has to watch.

Take two examples. Today new Environment2("prod", "h1") and new Environment2("staging", "h2") both end up with clientId "YOUR_CLIENT_ID" and publicMapBoxKey "YOUR_MAPBOX_PUBLIC_KEY", and nothing can be passed to alter that for staging. Afterwards the same two calls give the same field values, since delegation passes the same literals through the constants. In addition, new Environment2("staging", "c2", "s2", "h2", "m2") holds clientId "c2", clientSecret "s2" and publicMapBoxKey "m2", with graphQLHost still "h2".

Once callers supply credentials, null becomes possible for fields that could never be null before. If hashCode folds every field, as the header says, a null would probably blow up there, far from the definition that caused it. I therefore check the three credentials with Objects.requireNonNull and use the parameter name as the message, so a null map key fails at once with "publicMapBoxKey". I don't check name or graphQLHost: the two-argument constructor stores whatever it is given, it now runs through the same code, and a new exception there would change behaviour for existing callers. An empty string is accepted for any credential, because whether a value is usable is for the backend to decide.

Existing callers read prodEnvironment.name as the default for the saved "selected_env" preference and match environments by comparing name with the stored string. None of that is affected, as name remains a public field and is assigned as before. It does mean that two environments sharing a name but holding different credentials would be indistinguishable to that lookup, so names still have to be unique in whatever list is offered. I leave that to the place that defines the list.

Both comments that claim the credentials are fixed become false, so the header and the constructor Javadoc need rewording. Tests should pin the three shared values on a two-argument instance, check that each of the five arguments lands in its own field by using five distinct strings, and check that a null in each credential position throws NullPointerException. One more case is worth having: two environments with equal name and host but different clientId should not be equal, which no test could have expressed until now.

@@ -1,7 +1,8 @@
 /*
- * Describes one backend environment: a name and a GraphQL host chosen by the caller, plus client
- * and map credentials fixed by the constructor. Equality covers all five fields, and hashCode and
- * toString fold them in the same order.
+ * Describes one backend environment: a name and a GraphQL host, plus the client and map
+ * credentials used with it. The caller always chooses the name and host, and may choose the
+ * credentials too; otherwise they take the shared defaults. Equality covers all five fields, and
+ * hashCode and toString fold them in the same order.
  */
 package app.graphql;
 
@@ -9,7 +10,14 @@
 import app.common.Intrinsics;
 import app.common.HashCombiner;
 
+import java.util.Objects;
+
 public final class Environment2 {
+    // Credentials shared by every environment that does not bring its own.
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "";
+    private static final String DEFAULT_PUBLIC_MAP_KEY = "YOUR_MAPBOX_PUBLIC_KEY";
+
     public final String clientId;
     public final String clientSecret;
     public final String graphQLHost;
@@ -17,15 +25,25 @@
     public final String publicMapBoxKey;
 
     /**
-     * Only name and graphQLHost vary between instances. The other three fields take the same
-     * constants in every instance, so two environments can differ only in those two values.
+     * Creates an environment that uses the shared client and map credentials. Two environments
+     * made this way can differ only in name and graphQLHost.
      */
     public Environment2(String name, String graphQLHost) {
+        this(name, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET, graphQLHost, DEFAULT_PUBLIC_MAP_KEY);
+    }
+
+    /**
+     * Creates an environment with its own client and map credentials. Note the order: the host
+     * comes fourth, after the client values. The name and host are stored as given.
+     *
+     * @throws NullPointerException if clientId, clientSecret or publicMapBoxKey is null
+     */
+    public Environment2(String name, String clientId, String clientSecret, String graphQLHost, String publicMapBoxKey) {
         this.name = name;
-        this.clientId = "YOUR_CLIENT_ID";
-        this.clientSecret = "";
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
+        this.clientSecret = Objects.requireNonNull(clientSecret, "clientSecret");
         this.graphQLHost = graphQLHost;
-        this.publicMapBoxKey = "YOUR_MAPBOX_PUBLIC_KEY";
+        this.publicMapBoxKey = Objects.requireNonNull(publicMapBoxKey, "publicMapBoxKey");
     }
 
     @Override
